The external-database tests share one set of tables that one test changes for good. It adds PRICE, drops QTY and drops EXT_LINE. Whether the column and row checks elsewhere hold then depends on the order JUnit runs the methods in. Running the class twice in one JVM fails at table creation.

Each test should start from the same external tables. A data-source switch that a failing test leaves behind should not reach the next test. The coverage around this should also be sharper:
- a switched source receives writes, not only reads;
- a failed lookup leaves the default source active;
- a sync picks up a new sub-table column;
- a table created after registration is still found.

Today the external H2 database is prepared once, in the `@BeforeAll` method `secondDataSource`. That method opens a plain JDBC connection and runs two `create table` statements, for EXT_ORDER and EXT_LINE. It then registers the source in IBPS_DATA_SOURCE with a `merge`. The URL carries DB_CLOSE_DELAY=-1, so the tables outlive every connection and every test method in the class.

That sharing is the problem. `boFromTables` runs `alter table EXT_ORDER add column PRICE ...; alter table EXT_ORDER drop column QTY` and later `drop table EXT_LINE`. Nothing restores them. `dataSourcesAndTables` asserts that the columns of EXT_ORDER are exactly "[ID_, TITLE, QTY]".

If JUnit happens to run `boFromTables` first, the column list comes back as "[ID_, TITLE, PRICE]" and the assertion fails. Nothing in the tests themselves would be wrong. JUnit's default method order is fixed but deliberately not the source order, so this is a latent break waiting for a rename.

The setup also cannot run twice on the same database. The comment above the `merge` says it exists so that "the registration run again on the same database without a duplicate-key error". The `create table` statements just above it have no such protection. A second run of the class in the same JVM would fail on "table already exists" before the merge is reached. The intent is plainly that the setup be repeatable, and only half of it is.

My fix splits the one-time part from the per-test part. `@BeforeAll` keeps only the registration, which is idempotent thanks to the merge. A new `@BeforeEach` drops every table a test may create in the external database, using `drop table if exists`, and then recreates EXT_ORDER and EXT_LINE with the original definitions. The names to drop go in a small constant list so that a table added by a test is cleaned up too. I use the existing `ext` helper for each statement.

I prefer this to making `boFromTables` undo its own changes. An undo at the end of a test does not run when an earlier assertion in that test fails. Resetting before each test covers that case and the rerun case with one mechanism. I also prefer it to pinning the order with `@TestMethodOrder`. That would keep the hidden dependency and only make it stable.

The second leak is the thread's data source. `aliasSwitchAndClear` calls `TableMetaUtil.getTableMetaByDsAlias("bo_ext")` and then asserts on a query before it calls `DbContextHolder.clearDataSource()`. If that assertion fails, the thread stays pointed at bo_ext. The next test on the same thread would run its default-database queries against the external H2.

An `@AfterEach` that clears the holder closes that hole without weakening anything. The test still calls `clearDataSource` itself and still checks the result. I also add an explicit `assertNull(DbContextHolder.getDataSource())` after its own clear.

With the tables reset for every test, I can sharpen `aliasSwitchAndClear` safely. While switched, it inserts a row into EXT_ORDER through `jdbcTemplate`. After clearing, it still checks that IBPS_DATA_SOURCE is read from the default database. It then confirms that the row really landed in the external database, read over a plain connection.

For that read I add a small `extCount` helper next to `ext`. It opens the external URL, runs a count and reads the single value, which needs an import of `java.sql.ResultSet`. The method gains `throws Exception`.

Without the reset, this insert would itself break the "count is 0" assertion on a second run. With the reset, the first query gives 0 and the plain-connection count after the insert gives 1, every time.

`failedLookupLeavesNoSwitch` promises in its name more than it checks. Today it asserts only that the request returns ERROR_GROUP and that "broken" is still listed. It never looks at the holder.

I add three checks after the failing request. `DbContextHolder.getDataSource()` must be null. MockMvc dispatches on the test thread, so a thread-local switch left by the controller would be visible here. The default database must still answer the IBPS_DATA_SOURCE count for 'broken' with 1. A search on bo_ext for "EXT_ORDER" must still return EXT_ORDER, so a broken source does not poison later lookups. That last check relies on EXT_ORDER existing, which the reset now guarantees.

`dataSourcesAndTables` gains one assertion: the sub table's metadata. Searching "ext_l" on bo_ext must give columns "[ID_, PARENT_ID_, NOTE]". This mirrors the existing EXT_ORDER check and would also have been order-dependent before the reset, since `boFromTables` drops EXT_LINE.

`boFromTables` covers main-table changes and a missing sub table, but not a changed sub table. Before the drop I add a column AMT int to EXT_LINE, sync again and read the tree. The codes should be "[EXT_ORDER, title, price, EXT_LINE, note, amt]". The lower-cased code follows the pattern the test already shows for title and price. The title attribute should still carry `titleId`. Only then is EXT_LINE dropped and the existing failure cause asserted. The BO is saved only once here, which matters because a second save under the table code EXT_ORDER would probably be rejected as a duplicate.

Finally, a new test at the end of the class checks that a table created after the source is registered is found. Searching "ext_ex" on bo_ext first gives an empty `dataResult`. After `create table EXT_EXTRA (ID_ ..., CODE ...)` the same search gives one table named EXT_EXTRA with columns "[ID_, CODE]". That metadata is read live is probably already true, since the sync test depends on it. This test pins it down directly. EXT_EXTRA is in the reset list, so it never leaks into the next test.

@@ -6,12 +6,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -32,9 +35,15 @@
 
 	/**
 	 * Named in-memory H2 database; DB_CLOSE_DELAY=-1 keeps its tables alive after each connection
-	 * closes.
+	 * closes, so every test starts from {@link #resetExternalTables()} rather than from whatever an
+	 * earlier test left behind.
 	 */
 	private static final String EXT_URL = "jdbc:h2:mem:bo_ext;MODE=MySQL;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * Every table a test may create in the external database; all are dropped before each test.
+	 */
+	private static final List<String> EXT_TABLES = List.of("EXT_LINE", "EXT_ORDER", "EXT_EXTRA");
 
 	@Resource
 	private BoTableRepository boTableRepository;
@@ -44,18 +53,48 @@
 	 */
 	@BeforeAll
 	void secondDataSource() throws Exception {
-		try (Connection conn = DriverManager.getConnection(EXT_URL, "sa", "")) {
-			conn.createStatement().execute("create table EXT_ORDER (ID_ varchar(64) primary key, TITLE varchar(50), QTY int);"
-					+ "create table EXT_LINE (ID_ varchar(64) primary key, PARENT_ID_ varchar(64), NOTE varchar(20))");
-		}
 		// merge keyed on ID_ lets the registration run again on the same database without a
 		// duplicate-key error.
 		jdbcTemplate.update("merge into IBPS_DATA_SOURCE (ID_, NAME_, ALIAS_, DRIVER_CLASS_, URL_, USER_NAME_, PASSWORD_) key (ID_) values ('bo_ext', 'ext', 'bo_ext', 'org.h2.Driver', ?, 'sa', '')", EXT_URL);
 	}
 
+	/**
+	 * boFromTables alters and drops the external tables, so they are rebuilt before every test;
+	 * otherwise the column and row checks of the other tests would depend on the order the tests
+	 * run in, and a second run on the same database would fail on "table already exists".
+	 */
+	@BeforeEach
+	void resetExternalTables() throws Exception {
+		for (String table : EXT_TABLES) {
+			ext("drop table if exists " + table);
+		}
+		ext("create table EXT_ORDER (ID_ varchar(64) primary key, TITLE varchar(50), QTY int);"
+				+ "create table EXT_LINE (ID_ varchar(64) primary key, PARENT_ID_ varchar(64), NOTE varchar(20))");
+	}
+
+	/**
+	 * A failed assertion between a switch and its clear would otherwise leave this thread pointed at
+	 * the external source for the next test.
+	 */
+	@AfterEach
+	void clearSwitch() {
+		DbContextHolder.clearDataSource();
+	}
+
 	private void ext(String sql) throws Exception {
 		try (Connection conn = DriverManager.getConnection(EXT_URL, "sa", "")) {
 			conn.createStatement().execute(sql);
+		}
+	}
+
+	/**
+	 * Counts rows straight from the external database, bypassing the data source switch.
+	 */
+	private int extCount(String table) throws Exception {
+		try (Connection conn = DriverManager.getConnection(EXT_URL, "sa", "");
+				ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table)) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -66,6 +105,9 @@
 		JsonNode tables = ok(get("/bo/def/queryTable", "tableName", "ext_ord", "dsAlias", "bo_ext")).path("dataResult");
 		assertEquals("EXT_ORDER", tables.get(0).path("name").asText());
 		assertEquals("[ID_, TITLE, QTY]", tables.get(0).path("columnList").findValuesAsText("name").toString());
+		// The sub table is searched the same way and shows its PARENT_ID_ column.
+		JsonNode lines = ok(get("/bo/def/queryTable", "tableName", "ext_l", "dsAlias", "bo_ext")).path("dataResult");
+		assertEquals("[ID_, PARENT_ID_, NOTE]", lines.get(0).path("columnList").findValuesAsText("name").toString());
 		// Without dsAlias the default source is searched, and it has no EXT_ tables.
 		assertEquals(0, ok(get("/bo/def/queryTable", "tableName", "EXT_")).path("dataResult").size());
 		// An unknown alias gives ERROR_GROUP rather than an empty list.
@@ -73,17 +115,21 @@
 	}
 
 	@Test
-	void aliasSwitchAndClear() {
+	void aliasSwitchAndClear() throws Exception {
 		// An unknown alias returns null and must leave no source selected.
 		assertNull(TableMetaUtil.getTableMetaByDsAlias("none"));
 		assertNull(DbContextHolder.getDataSource());
-		// A known alias switches the thread's data source, so jdbcTemplate now reads the external
-		// EXT_ORDER.
+		// A known alias switches the thread's data source, so jdbcTemplate now reads and writes the
+		// external EXT_ORDER.
 		TableMetaUtil.getTableMetaByDsAlias("bo_ext");
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from EXT_ORDER", Integer.class));
+		jdbcTemplate.update("insert into EXT_ORDER (ID_, TITLE, QTY) values ('o1', 'first', 3)");
 		// After clearing, queries go back to the default database.
 		DbContextHolder.clearDataSource();
+		assertNull(DbContextHolder.getDataSource());
 		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from IBPS_DATA_SOURCE where ALIAS_ = 'bo_ext'", Integer.class));
+		// The row landed in the external database itself, read here over a plain connection.
+		assertEquals(1, extCount("EXT_ORDER"));
 	}
 
 	@Test
@@ -93,6 +139,12 @@
 		assertEquals(StateEnum.ERROR_GROUP.getCode(), get("/bo/def/queryTable", "tableName", "shop", "dsAlias", "broken").path("state").asInt());
 		// The failing source stays registered and listed.
 		assertTrue(ok(postJson("/bo/def/findDatasource", Map.of())).findValuesAsText("alias").contains("broken"));
+		// The failed lookup leaves this thread on the default source, which still answers.
+		assertNull(DbContextHolder.getDataSource());
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from IBPS_DATA_SOURCE where ALIAS_ = 'broken'", Integer.class));
+		// A working source can still be searched after the broken one failed.
+		JsonNode tables = ok(get("/bo/def/queryTable", "tableName", "EXT_ORDER", "dsAlias", "bo_ext")).path("dataResult");
+		assertEquals("EXT_ORDER", tables.get(0).path("name").asText());
 	}
 
 	@Test
@@ -112,6 +164,13 @@
 		assertTrue(ok(post("/bo/def/syncBoTable", "boDefId", id)).asBoolean());
 		JsonNode tree = ok(get("/bo/def/getBoTree", "boDefId", id));
 		assertEquals("[EXT_ORDER, title, price, EXT_LINE, note]", tree.findValuesAsText("code").toString());
+		assertEquals(titleId, tree.get(1).path("id").asText());
+		// A column added to the sub table arrives as an attribute of the sub definition, after note.
+		ext("alter table EXT_LINE add column AMT int");
+		assertTrue(ok(post("/bo/def/syncBoTable", "boDefId", id)).asBoolean());
+		tree = ok(get("/bo/def/getBoTree", "boDefId", id));
+		assertEquals("[EXT_ORDER, title, price, EXT_LINE, note, amt]", tree.findValuesAsText("code").toString());
+		// The main attributes keep their ids across a sync that only touches the sub table.
 		assertEquals(titleId, tree.get(1).path("id").asText());
 		ext("drop table EXT_LINE");
 		// Sync fails with this cause when a sub table no longer exists.
@@ -160,4 +219,16 @@
 		assertEquals("new", ok(query("/bo/def/queryByCode", "code", "exp_b")).path("dataResult").get(0).path("state").asText());
 	}
 
+	@Test
+	void tableCreatedLaterIsFound() throws Exception {
+		assertEquals(0, ok(get("/bo/def/queryTable", "tableName", "ext_ex", "dsAlias", "bo_ext")).path("dataResult").size());
+		// The source is registered once, yet a table created afterwards is listed without
+		// registering it again.
+		ext("create table EXT_EXTRA (ID_ varchar(64) primary key, CODE varchar(10))");
+		JsonNode tables = ok(get("/bo/def/queryTable", "tableName", "ext_ex", "dsAlias", "bo_ext")).path("dataResult");
+		assertEquals(1, tables.size());
+		assertEquals("EXT_EXTRA", tables.get(0).path("name").asText());
+		assertEquals("[ID_, CODE]", tables.get(0).path("columnList").findValuesAsText("name").toString());
+	}
+
 }
